The helpers convert between rectangles, sizes, rotations and matrices, but nothing moves an actual rectangle, such as a crop region or a detected face, between a buffer's own pixel coordinates and its rotated or mirrored output. Every caller must pair buildTransformMatrix with sizeToRectF and rotateSize by hand, then round the floating result back into pixels. That is easy to get wrong by a pixel or by an axis. The utilities should map a rectangle from buffer pixels to rotated and optionally mirrored pixels and back. The result should be a whole-pixel rectangle that stays inside the destination buffer.

Today buildTransformMatrix takes two arbitrary RectF values, a rotation and a mirror flag. It maps the source onto unitRect, rotates and optionally flips there so both pivot on the centre, and then maps onto the target. That is the right core, but turning it into "where does this crop rectangle land after the buffer is rotated" needs several more steps. The caller has to build the source rectangle from the buffer size and the target rectangle from the rotated size. It has to map a RectF and convert back to an integer Rect. The file has sizeToRectF and rotateSize for the first two steps, but nothing ties them together, and there is no way back at all.

The gap matters because the likely use of this class is camera-style buffers, whose sensor orientation differs from the display. Crop rectangles and regions of interest have to cross that boundary in both directions. If the target rectangle uses the unrotated size, a sideways rotation silently stretches everything. If the result is truncated instead of rounded, float error shifts edges by a pixel.

I want three public pieces, the last two built on the first. The first is a matrix builder that takes only a Size, a rotation and a mirror flag. Its source is sizeToRectF(size) and its target is sizeToRectF(rotateSize(size, rotationDegrees)). It hands both to buildTransformMatrix, so the rotation semantics stay exactly those of the existing method. Going through rotateSize also gives the angle check for free: only multiples of 90 are accepted, and negative angles are handled by the normalisation inside it. The second piece maps a Rect forward through that matrix. The third maps it back.

For the inverse, I considered calling buildTransformMatrix again with source and target swapped and the angle negated. That is wrong when mirroring is involved. The forward order is rotate, then mirror, so the inverse is mirror, then rotate back, and buildTransformMatrix always rotates first. Instead I take the forward matrix and use Matrix.invert. That is exact by construction and keeps the two directions consistent. invert reports failure through its return value, so I check it and throw IllegalArgumentException rather than silently using an uninitialised inverse. For a well-formed size this should not happen, but the branch costs nothing.

The shared step of mapping and rounding goes into one private helper. It copies the Rect into a RectF and calls mapRect. For multiples of 90 degrees and a left-right flip, the bounding box of the mapped corners is exactly the mapped rectangle. mapRect also sorts the edges, so a flipped or rotated rectangle never comes back with left greater than right. Each edge is then rounded with Math.round, which absorbs values like 1029.9999. Finally each edge is clamped to the destination buffer's width or height. That keeps a rectangle touching the buffer edge inside it, and it also means a rectangle that started partly outside is cut to the buffer. I note that in the helper's comment so nobody mistakes it for an error.

As a worked example, take a 1920x1080 buffer rotated by 90 without mirroring and the rectangle (0, 0, 100, 50). Today there is simply no call that produces a result; a caller gets nothing without assembling the matrix themselves. With the new code, the corner (0, 0) goes to (-1, -1) in unit space. Android's 90-degree rotation turns that into (1, -1), and the 1080x1920 target puts it at (1080, 0). The corner (100, 50) goes to about (-0.8958, -0.9074), rotates to (0.9074, -0.8958), and lands at (1030, 100). So transformRect returns (1030, 0, 1080, 100): a 50-wide, 100-tall rectangle in the top-right corner, as a clockwise quarter turn should give. Running (1030, 0, 1080, 100) back through the inverse with the same size and angle returns (0, 0, 100, 50).

With mirroring and no rotation on the same buffer, (0, 0, 100, 50) maps to (1820, 0, 1920, 50). The left edge at -1 in unit space flips to 1 and lands at 1920. The right edge at about -0.8958 flips to 0.8958 and lands at 1820, with mapRect putting the smaller value on the left.

On naming, the new public methods get plain names that read as a pair: transformRect and untransformRect, plus buildBufferTransformMatrix for callers who want to map points or paths themselves. Nothing existing changes signature or behaviour. buildTransformMatrix, rotateSize, sizeToRectF and rectToSize return exactly what they return now. The existing getRotationDegrees and isMirrored can still be applied to the new matrix as to any other.

I also update the file's header comment. It currently describes only buildTransformMatrix and the degree normalisation, and it should say that rectangles can now be moved between buffer and output coordinates in both directions. The javadoc on each new method carries its own example, so the rotation direction is written down next to the code rather than left to be rediscovered.

The rotation edge cases follow from rotateSize. An angle of -90 becomes 270 for the size swap, while postRotate(-90) rotates the other way, so the matrix and the target size agree. An angle of 180 leaves the size alone and flips both axes. An angle of 45 throws before any matrix is built.

Tests should pin the two worked examples above, and the round trip at 0, 90, 180, 270 and -90, with and without mirroring, on a non-square size. They should check that a full-buffer rectangle maps to the full rotated buffer, which exercises rounding and clamping at the edges. They should also check that 45 degrees throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Converts between rectangles, sizes, rotations and Android Matrix transforms.
  * buildTransformMatrix goes through the shared unitRect, and rotation results are kept in 0 to 359
  * by normalizeDegrees, which getRotationDegrees and rotateSize rely on.
+ * transformRect and untransformRect move whole-pixel rectangles between a buffer's own coordinates
+ * and its rotated and optionally mirrored coordinates, in either direction.
  */
 package app.support;
 
@@ -29,6 +31,18 @@
         targetMatrix.setRectToRect(unitRect, target, Matrix.ScaleToFit.FILL);
         matrix.postConcat(targetMatrix);
         return matrix;
+    }
+
+    /**
+     * Builds the transform from the pixel rectangle of a buffer of the given size to the pixel
+     * rectangle of the same buffer after rotating it by rotationDegrees and optionally mirroring it
+     * left to right. A 1920x1080 buffer rotated by 90 maps onto 1080x1920. Only multiples of 90 are
+     * accepted, as in rotateSize.
+     */
+    public static Matrix buildBufferTransformMatrix(Size size, int rotationDegrees, boolean mirror) {
+        RectF source = MatrixUtils.sizeToRectF(size);
+        RectF target = MatrixUtils.sizeToRectF(MatrixUtils.rotateSize(size, rotationDegrees));
+        return MatrixUtils.buildTransformMatrix(source, target, rotationDegrees, mirror);
     }
 
     public static int getRotationDegrees(Matrix matrix) {
@@ -82,6 +96,17 @@
         return new Size(rect.width(), rect.height());
     }
 
+    /**
+     * Maps a rectangle given in the pixels of a buffer of the given size into the pixels of that
+     * buffer after rotation and optional mirroring. In a 1920x1080 buffer rotated by 90, the
+     * rectangle (0, 0, 100, 50) becomes (1030, 0, 1080, 100); with mirroring and no rotation it
+     * becomes (1820, 0, 1920, 50).
+     */
+    public static Rect transformRect(Rect rect, Size size, int rotationDegrees, boolean mirror) {
+        Matrix matrix = MatrixUtils.buildBufferTransformMatrix(size, rotationDegrees, mirror);
+        return MatrixUtils.mapRectToBounds(matrix, rect, MatrixUtils.rotateSize(size, rotationDegrees));
+    }
+
     public static Size rotateSize(Size size, int degrees) {
         // The multiple-of-90 check runs first; the normalized angle then decides the swap, so
         // 1920x1080 at -90 becomes 270 and returns 1080x1920.
@@ -94,7 +119,35 @@
         return size;
     }
 
+    /**
+     * Reverses transformRect: maps a rectangle given in the pixels of the rotated and optionally
+     * mirrored buffer back into the pixels of the buffer of the given, unrotated size. In a
+     * 1920x1080 buffer rotated by 90, (1030, 0, 1080, 100) becomes (0, 0, 100, 50).
+     */
+    public static Rect untransformRect(Rect rect, Size size, int rotationDegrees, boolean mirror) {
+        Matrix inverse = new Matrix();
+        if (!MatrixUtils.buildBufferTransformMatrix(size, rotationDegrees, mirror).invert(inverse)) {
+            throw new IllegalArgumentException("Non-invertible transform for size: " + size);
+        }
+        return MatrixUtils.mapRectToBounds(inverse, rect, size);
+    }
+
     public static RectF sizeToRectF(Size size) {
         return new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
     }
+
+    private static Rect mapRectToBounds(Matrix matrix, Rect rect, Size bounds) {
+        // mapRect returns the sorted bounds of the mapped corners, which is exact for multiples of
+        // 90 and for mirroring. Edges are rounded to absorb float error and then clamped to the
+        // destination buffer, so parts of a rectangle lying outside the buffer are cut off.
+        RectF mapped = new RectF(rect);
+        matrix.mapRect(mapped);
+        Rect result = new Rect(Math.round(mapped.left), Math.round(mapped.top),
+                Math.round(mapped.right), Math.round(mapped.bottom));
+        result.left = Math.max(0, Math.min(result.left, bounds.getWidth()));
+        result.top = Math.max(0, Math.min(result.top, bounds.getHeight()));
+        result.right = Math.max(0, Math.min(result.right, bounds.getWidth()));
+        result.bottom = Math.max(0, Math.min(result.bottom, bounds.getHeight()));
+        return result;
+    }
 }
